When a delivery chat opens on the wrong room or does not open at all, nothing in the log says which navigation target was built or why reading it failed. Make the chat destinations traceable. Building one should leave a debug-level trace. A zero or negative delivery id, or an order id that is missing, blank or refused, should give a warning that identifies the delivery. A failed indirect read of the delivery id should be logged with enough context to find the caller. Two forced-open targets that differ only by order should be noticeable at debug level. Order ids must not be written to the log, and results and exceptions must stay as they are.

The destinations in this class are small value objects, and today they are silent. Both constructors store what they are given and return. If a chat opens for the wrong delivery, the first question is which id went into the target, and neither constructor leaves any record of it. I want the class to answer that question itself, because it is the one point every forced-open or by-delivery destination has to pass through.

The distance between building and using a target makes this worse. Elsewhere in the program, DeliveryMapper3 receives its ChatNavigationTarget from DeliveryRepository2.mapItem, so the code holding a target is not the code that chose it. By the time somebody notices a bad id, the stack that produced it is probably gone. That is why the warnings about suspicious values carry a Throwable created in the constructor path: its trace points at the builder.

The ForceOpenChatRoom constructor has a second gap. It hands orderId to Preconditions2.checkParameter before anything is stored, and the delivery id is not part of that call. If the check throws, the exception cannot say which delivery was involved. I wrap that one call, log a warning with the delivery id and the exception, and rethrow the same exception object. The caller still gets the same type and message, and the fields are still assigned only after the check passes.

The third gap is lookup. Its own comment says that a first element of the wrong type ends in a ClassCastException and that an empty array ends in an ArrayIndexOutOfBoundsException. Both come out bare. The seed, key and hash arguments are accepted and dropped, although they are values that could help tell one call from another. On the failure path I report them together with the array's length and the class name of its first element.

Take lookup called with an array holding the string "x" and the ints 1, 2 and 3. Under the present lines the caller gets a ClassCastException and the log gets nothing from this class. Under the new lines the caller gets the same ClassCastException, and one warning reads "ForceOpenChatRoom delivery id lookup failed: 1 argument(s), first of type java.lang.String, seed=1, key=2, hash=3", with the exception attached.

I deliberately print only the type of that first element and never the element itself. Calling toString on an unknown object inside a failure handler could throw and hide the original problem, and it could also spill data into the log. A null array and an empty array each get their own wording, and a null first element is described as null, so the describing code does not fail on the very inputs it exists to explain.

The catch in lookup is for RuntimeException and not a list of particular types. The comment there names two exceptions, but a null array or a null first element would give a NullPointerException as well, and all of them deserve the same report. Since the handler always rethrows, a broad catch swallows nothing. A successful read goes through the try without touching the logger at all.

For the ids, I treat zero and negative values as suspicious. Zero is what a long holds when nobody assigned it, so it is the likeliest sign of a lost id. Nothing in the constructors forbids such a value, and I only assume that real deliveries have positive ids, which still has to be checked against whatever issues them. Because of that doubt I log and do not reject: throwing would break callers that construct such targets today.

With new OpenChatByDeliveries(0), the present constructor stores 0 and says nothing. With the new one it still stores 0, and a warning reads "OpenChatByDeliveries created with suspicious deliveryId=0" with a trace to the caller. With 42 the object is the same as before, and the only extra is the message "OpenChatByDeliveries created for deliveryId=42" at FINE, which appears only when somebody has turned that level on.

The order id needs a little more care. I do not want to rely on what checkParameter lets through, so the blank check also accepts null and reports it as a missing order id. A plain trim on the value could otherwise raise a new exception in a constructor that finishes normally today. A blank id such as two spaces is stored unchanged and gives a warning that names the delivery.

I keep the order id's text out of every message I compose. It points at a customer's order, and the delivery id is already enough to find the matching record. An exception from checkParameter is attached as it comes; it most likely speaks about the parameter and not its content, but that is worth a look when this is reviewed.

The equals method of ForceOpenChatRoom has one interesting branch. It compares the delivery ids first, so when areEqual on the order ids fails, the two targets name the same delivery with different orders. That is a plausible reason for a chat being opened twice, and at present it looks like any other false. I trace only that branch, at FINE, because differing delivery ids are an ordinary outcome and would flood the log. The return value stays false.

I use java.util.logging because it is in the standard library and asks nothing new of the build. One private logger on the outer class, named after it, serves both nested destinations, so a single setting controls all of it. The alternative of logging separately in each nested class would repeat the wording and the level checks. Two comments also have to follow: the ones that say lookup's trailing ints are unused or ignored stop being accurate once a failure reports them.

A test can attach a handler to the logger and set its level to FINE. It should pin one FINE record and no warning for id 42 with order "A1", one warning for id 0, one for a blank order, and one for a failed lookup with the exception type unchanged. It should also check that two targets with id 42 and orders "A1" and "B2" are unequal and leave the mismatch trace, and that neither order text appears in any message.

@@ -5,10 +5,18 @@
  * id; both keep their fields final and build equals, hashCode and toString from them.
  * ForceOpenChatRoom's deliveryId accessor reads the field indirectly, packing the instance into an
  * Object array for lookup, which forwards to deliveryIdOf and returns the id boxed as a Long.
+ * Construction, suspicious ids and failed lookups are logged under this class's name; messages
+ * identify a destination by its delivery id and never include the text of an order id.
  */
 package app.delivery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ChatNavigationTarget {
+    // Shared by the nested destinations, so one logger setting covers all of them.
+    private static final Logger LOGGER = Logger.getLogger(ChatNavigationTarget.class.getName());
+
     private ChatNavigationTarget() {
     }
 
@@ -18,6 +26,87 @@
      */
     public ChatNavigationTarget(byte unused) {
         this();
+    }
+
+    /**
+     * Traces a finished destination at FINE, or warns when its delivery id is zero or negative.
+     * The warning carries a stack trace, because the code that later opens the chat need not be
+     * the code that chose the id.
+     */
+    private static void reportCreated(String kind, long deliveryId) {
+        if (deliveryId <= 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        kind + " created with suspicious deliveryId=" + deliveryId,
+                        new Throwable("destination created here"));
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, kind + " created for deliveryId=" + deliveryId);
+        }
+    }
+
+    /**
+     * Warns when a ForceOpenChatRoom ends up with a null or blank order id. The value is accepted
+     * all the same; only the log shows that it is unusual.
+     */
+    private static void reportUnusableOrderId(long deliveryId, String orderId) {
+        if (orderId != null && !orderId.trim().isEmpty()) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String problem = orderId == null ? "a missing" : "a blank";
+            LOGGER.log(Level.WARNING,
+                    "ForceOpenChatRoom for deliveryId=" + deliveryId + " has " + problem + " order id",
+                    new Throwable("destination created here"));
+        }
+    }
+
+    /**
+     * Ties a refused order id to its delivery, which the exception itself is not told about.
+     */
+    private static void reportRejectedOrderId(long deliveryId, RuntimeException cause) {
+        LOGGER.log(Level.WARNING,
+                "ForceOpenChatRoom for deliveryId=" + deliveryId + " refused its order id",
+                cause);
+    }
+
+    /**
+     * Traces two ForceOpenChatRoom targets that name the same delivery but different orders.
+     */
+    private static void reportOrderMismatch(long deliveryId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "ForceOpenChatRoom targets for deliveryId=" + deliveryId
+                            + " differ only in their order id");
+        }
+    }
+
+    /**
+     * Records everything known about a failed lookup call; the caller rethrows the cause.
+     */
+    private static void reportLookupFailure(Object[] args, int seed, int key, int hash,
+            RuntimeException cause) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "ForceOpenChatRoom delivery id lookup failed: " + describeArguments(args)
+                            + ", seed=" + seed + ", key=" + key + ", hash=" + hash,
+                    cause);
+        }
+    }
+
+    // Names only the type of the first element: its toString could throw or expose data.
+    private static String describeArguments(Object[] args) {
+        if (args == null) {
+            return "null argument array";
+        }
+        if (args.length == 0) {
+            return "empty argument array";
+        }
+        Object first = args[0];
+        String type = first == null ? "null" : first.getClass().getName();
+        return args.length + " argument(s), first of type " + type;
     }
 
     public static final class ForceOpenChatRoom extends ChatNavigationTarget {
@@ -34,18 +123,31 @@
          */
         private final String orderId;
 
-        // Indirect entry point; the trailing arguments are not used.
+        // Indirect entry point; the trailing arguments are only reported when the read fails.
         public static Object lookup(Object[] args, int seed, int key, int hash) {
             // args[0] must be a ForceOpenChatRoom, otherwise deliveryIdOf throws
             // ClassCastException; an empty array throws ArrayIndexOutOfBoundsException.
-            return deliveryIdOf(args);
+            // Either one is logged here and then passed on unchanged.
+            try {
+                return deliveryIdOf(args);
+            } catch (RuntimeException e) {
+                reportLookupFailure(args, seed, key, hash, e);
+                throw e;
+            }
         }
 
         public ForceOpenChatRoom(long deliveryId, String orderId) {
             super((byte) 0);
-            Preconditions2.checkParameter(orderId, "");
+            try {
+                Preconditions2.checkParameter(orderId, "");
+            } catch (RuntimeException e) {
+                reportRejectedOrderId(deliveryId, e);
+                throw e;
+            }
             this.deliveryId = deliveryId;
             this.orderId = orderId;
+            reportCreated("ForceOpenChatRoom", deliveryId);
+            reportUnusableOrderId(deliveryId, orderId);
         }
 
         private static Object deliveryIdOf(Object[] args) {
@@ -113,7 +215,8 @@
 
         public final long deliveryId() {
             // Wraps this in a one-element array and unboxes the Long that lookup returns; lookup
-            // ignores the three int arguments, so their values do not affect the result.
+            // uses the three int arguments only in its failure log, so their values do not affect
+            // the result.
             return ((Long) lookup(new Object[]{this}, 2057915672, -2057915672, System.identityHashCode(this))).longValue();
         }
 
@@ -149,6 +252,8 @@
                 return false;
             }
             if (!Preconditions2.areEqual((Object) this.orderId, (Object) forceOpenChatRoom.orderId)) {
+                // Same delivery, different order: worth a trace, unlike two unrelated deliveries.
+                reportOrderMismatch(this.deliveryId);
                 return false;
             }
             return true;
@@ -167,6 +272,7 @@
         public OpenChatByDeliveries(long deliveryId) {
             super((byte) 0);
             this.deliveryId = deliveryId;
+            reportCreated("OpenChatByDeliveries", deliveryId);
         }
 
         public final long deliveryId() {
